The virtual pay request tests only cover well-formed replies: an unpaid answer, a sale, error code 2, a reply missing fields, and a server that is down. Nothing checks what the request does with a body that is not JSON, an empty body, or JSON cut off mid-way. Nothing checks that error code 2 is safe when no session is live. The test's own reply server also sends a body length counted in characters, so any reply containing non-ASCII text is truncated. These malformed and unusual replies should be covered, and the reply server should deliver any body whole.

The test drives `VirtualPayRequest.requestVirtualPay` against the pay service's local address and reads the outcome through the callback's `code` and `result`. Two kinds of server stand behind that address. One is the platform stand-in started through `PlatformServers.start`. The other is a one-route `HttpServer` built by `replyWith`, which answers every request with a fixed body. The second kind is the natural tool for edge cases, because the test chooses the exact bytes the request has to cope with.

Right now `replyWith` is only used for two bodies, `{"ErrorCode":2}` and `{"CanBuy":"1"}`. Both are valid JSON, and both are plain ASCII. The helper's comment states its own limit: it passes `body.length()` to `sendResponseHeaders`, which is the character count, and then writes `body.getBytes()`. When the body has a character outside ASCII, the header promises fewer bytes than are written, and the client stops reading early.

Take `{"ErrorCode":2,"ErrDesc":"session échouée"}`. It has two accented letters, and each is two bytes in UTF-8, so the byte count is two more than the character count. Under the present helper the client reads everything except the last two bytes, the closing quote and brace. What the request parses is broken JSON, so it probably answers -3, the answer for an invalid reply, instead of the -4 that error code 2 is meant to give. `getBytes()` without a charset also depends on the platform default. The helper should encode once, explicitly as UTF-8, and pass the length of that byte array.

The empty body needs its own handling. With the JDK's `HttpExchange`, a length of 0 means "arbitrary length, sent chunked", and -1 means "no body". Passing `bytes.length` for an empty reply would therefore switch the response to chunked encoding, which is not what the test means. So the helper passes -1 when the array is empty and the byte length otherwise. I want this in the one helper rather than in each test, because the helper is the only place that builds responses. That keeps every test's body honest in the same way.

With the helper fixed, I can add the malformed-reply cases. The first is a body that is not JSON at all, such as `<html>busy</html>`, which is roughly what a proxy or overloaded front end returns. The second is an empty body. The third is JSON that stops after `"ErrorCode":`. The existing validation case shows that a reply the request cannot accept gives -3 and, by its comment, no result. These three are probably handled on the same path, since a parse failure should not look like a network failure (-2) or a session loss (-4). Each new test asserts -3 and a null result. If one of them instead crashes the callback thread or never calls back, `Devices.waitFor` fails after its roughly 10-second wait, which is exactly the behaviour I want to catch.

I also sharpen the existing `aReplyThatIsNotValidAnswersMinusThree`. Its comment says -3 comes "instead of a result", but it only asserts the code. Adding `assertNull(result)` makes it check what it claims, in line with how `errorCodeTwoEndsTheSession` and the server-down case already assert a null result.

On the session side, `errorCodeTwoEndsTheSession` sets up a live session and then checks that error code 2 clears `sessionValid` and `sessionToken`. The opposite edge is error code 2 arriving when no session is live: `sessionValid` is false and the token is null. Ending a session that does not exist should still answer -4 with no result and leave both fields as they were. It should not throw on the null token. Because `SessionState` is static, this test sets both fields itself, as the existing test does, rather than relying on what an earlier test left behind.

The non-ASCII reply also gets a test of its own, as a check on the helper. I use the error-code-2 body with an accented `ErrDesc`, set up a live session, and expect -4 with `sessionValid` cleared. Under the old helper this test would probably fail with -3, because the body is cut short. Under the new one it must pass. I write the accented letters as `\u00e9` escapes in the string literal, so the source stays ASCII like the rest of the file. The comment describes the effect in words rather than repeating the letter.

The class's opening comment lists the cases, so it becomes incomplete. I extend it to mention replies that are not JSON, are empty or are cut short, and error code 2 without a live session. The helper's comment about character and byte counts becomes false and has to be replaced. The only new import is `java.nio.charset.StandardCharsets`. Nothing in the existing checks is dropped or loosened. The two current `replyWith` bodies are ASCII, so their length and bytes are unchanged and those tests behave as before.

I deliberately leave out a non-200 status case. Whether the request treats an HTTP error as "server down" (-2) or "invalid reply" (-3) is a decision for the request class, and I cannot pin it down from these lines. The cases I add all follow from codes the file already establishes: -3 for a reply the request cannot accept, and -4 for server code 2.

@@ -1,7 +1,9 @@
 /*
  * Tests the virtual pay request end to end against the pay service's local address, reading each
  * reply through the callback's code and result. Cases cover an unpaid answer, a sale, a
- * session-ending error, a reply that fails validation and a server that is down. Either the
+ * session-ending error with and without a live session, a reply that fails validation, replies
+ * that are not JSON, are empty or are cut short, a reply outside ASCII and a server that is down.
+ * Either the
  * platform servers or a one-route server of the test's own answer, and both are stopped after each
  * test.
  */
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +81,12 @@
 		URL url = new URL(StringLookup.resolve(ServiceCode.VIRTUAL_PAY));
 		replyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
 		replyServer.createContext("/", exchange -> {
-			// The length passed is the character count, which equals the byte count only because
-			// these bodies are plain ASCII.
-			exchange.sendResponseHeaders(200, body.length());
+			// The length passed is the byte count of the UTF-8 body, so replies outside ASCII
+			// arrive whole; an empty body is sent as -1, since 0 would mean a chunked reply.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body.getBytes());
+			out.write(bytes);
 			out.close();
 		});
 		replyServer.start();
@@ -128,11 +132,62 @@
 	}
 
 	@Test
+	public void errorCodeTwoWithoutASessionStillAnswersMinusFour() throws Exception {
+		// No session is live, so ending it must leave the state as it was rather than fail.
+		BaseRequest.SessionState.sessionValid = false;
+		BaseRequest.SessionState.sessionToken = null;
+		replyWith("{\"ErrorCode\":2}");
+		requestAndWait();
+		assertEquals(-4, code.intValue());
+		assertNull(result);
+		assertFalse(BaseRequest.SessionState.sessionValid);
+		assertNull(BaseRequest.SessionState.sessionToken);
+	}
+
+	@Test
+	public void aReplyOutsideAsciiArrivesWhole() throws Exception {
+		// The two accented letters take two bytes each, so a length counted in characters would
+		// cut off the closing quote and brace and the reply would no longer parse.
+		BaseRequest.SessionState.sessionValid = true;
+		BaseRequest.SessionState.sessionToken = "token";
+		replyWith("{\"ErrorCode\":2,\"ErrDesc\":\"session \u00e9chou\u00e9e\"}");
+		requestAndWait();
+		assertEquals(-4, code.intValue());
+		assertNull(result);
+		assertFalse(BaseRequest.SessionState.sessionValid);
+	}
+
+	@Test
 	public void aReplyThatIsNotValidAnswersMinusThree() throws Exception {
 		// A reply holding only CanBuy gives -3 instead of a result.
 		replyWith("{\"CanBuy\":\"1\"}");
 		requestAndWait();
 		assertEquals(-3, code.intValue());
+		assertNull(result);
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonAnswersMinusThree() throws Exception {
+		replyWith("<html>busy</html>");
+		requestAndWait();
+		assertEquals(-3, code.intValue());
+		assertNull(result);
+	}
+
+	@Test
+	public void anEmptyReplyAnswersMinusThree() throws Exception {
+		replyWith("");
+		requestAndWait();
+		assertEquals(-3, code.intValue());
+		assertNull(result);
+	}
+
+	@Test
+	public void aReplyCutShortAnswersMinusThree() throws Exception {
+		replyWith("{\"CanBuy\":\"1\",\"ErrorCode\":");
+		requestAndWait();
+		assertEquals(-3, code.intValue());
+		assertNull(result);
 	}
 
 	@Test
